The music panel's progress bar only carries a percentage, so nothing in the panel can tell you how far into a song you are or how long it is. Screen readers announce nothing useful for it, and the rest of the UI cannot show a time either. The progress update already works out hours, minutes and seconds for the position, but then throws them away. The progress bar should describe itself with the elapsed and total time in the usual clock form, for example 1:30 / 4:00. The panel should also let its owner read that same text.

Today updateProgress reads the position and duration from the player in milliseconds. When the duration is not negative and the position is not past it, the method computes cur_hour, cur_min and cur_sec. Those three locals are never used after that. The bar itself gets either 0, when the duration is 0, or the percentage (cur * 100) / dur against a max of 100. So the only visible trace of progress is a bar with no text, and the readable time the method half prepares is lost.

I want the same update to produce a text form of elapsed and total time. It should go in two places. The first is the progress bar's content description, which accessibility services read out. The second is a field that a public getter returns, so the code that builds the panel can show or announce it if it wants. The content description needs no new layout entry. That matters because the panel's layout defines no time label, and I do not want to depend on a resource that does not exist. The getter is a plain read of state the panel already keeps up to date, the same way the panel already exposes its root view.

The unused arithmetic moves into a small static formatter that takes milliseconds. It keeps the exact same expressions for hours, minutes and seconds, so the split is unchanged. It writes minutes and zero-padded seconds, and adds a leading hour part with zero-padded minutes only when the hour count is above zero. Negative input is clamped to zero. The update's guard only requires the position to be at most the duration, so a negative position from the player would otherwise give a string like "0:0-5". A separate formatter also keeps updateProgress short, and the getter's initial value can use the same format.

I considered keeping the three locals and building the string inline. That would repeat the padding logic twice, once for the position and once for the duration. The duration needs the same split, and the current code never computes it. A single helper called for both is clearer.

Here are two examples. With a position of 90000 and a duration of 240000, the present code sets the progress to 9000000 / 240000 = 37, computes 0 hours, 1 minute and 30 seconds, and drops them. With the change, the progress is still 37, and the description and time text become "1:30 / 4:00". With a position of 3725000 and a duration of 5400000, the hour count is 1, minutes come from 125000 / 1000 / 60 = 2, and seconds from 3725 % 60 = 5. The text is "1:02:05 / 1:30:00".

For edge cases, a duration of 0 still sets the bar to 0 rather than dividing. The text then reads "0:00 / 0:00" if the position is also 0. A negative duration or a position past the end still skips the whole block, so the bar, the description and the text all keep their previous values. That matches how the bar behaved before, so the existing comment about skipping stays true. Before the first update, the field starts as "0:00 / 0:00". initViews puts that on the bar right after setting the max, so the bar is never without a description. updateSongInfo calls updateProgress, and so does the 1000 ms tick in dispatchMessage, so the text follows the same refresh path as the bar with nothing extra to wire.

Outside the new getter, nothing a caller sees changes. The progress values, the message handling and the constructor order all stay as they are. The construction code in the app bar view, which calls getRootView and setHandler, keeps working untouched. The formatter only uses string building from the standard library, and setContentDescription is a plain view method, so no import is needed.

A test should pin down the formatter: 0 gives "0:00", 90000 gives "1:30", 599000 gives "9:59", 3725000 gives "1:02:05", and a negative value gives "0:00". On the progress side, a fake player at 90000 of 240000 should leave progress 37 and the time text "1:30 / 4:00". A position past the duration should leave the text at its previous value.

@@ -90,6 +90,11 @@
     private TextView albumText; // 显示专辑名字
     
     private ProgressBar progressBar;
+    /**
+     * Elapsed and total time as last written by updateProgress, also used as the progress bar's
+     * content description.
+     */
+    private String timeText = "0:00 / 0:00";
     ImageView prevButton; // 上一个
     ImageView playPauseButton; // 暂停
     ImageView nextButton; // 下一个
@@ -365,10 +370,6 @@
         // A negative duration or a position past the end skips the update. A duration of 0 sets
         // the bar to 0 instead of dividing by zero.
         if (dur >= 0 && cur <= dur) {
-            int cur_hour = (int) (cur / 1000 / 60 / 60);
-            int cur_min = (int) (cur % 3600000L) / 1000 / 60;
-            int cur_sec = (int) (cur / 1000 % 60);
-
             if (dur == 0) {
                 progressBar.setProgress(0);
             } else {
@@ -377,7 +378,37 @@
                 int progress = (int) ((cur * 100) / dur);
                 progressBar.setProgress(progress);
             }
-        }
+            // For example, position 90000 and duration 240000 give "1:30 / 4:00".
+            timeText = formatTime(cur) + " / " + formatTime(dur);
+            progressBar.setContentDescription(timeText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+     * For example, 90000 gives "1:30" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int hours = (int) (millis / 1000 / 60 / 60);
+        int minutes = (int) (millis % 3600000L) / 1000 / 60;
+        int seconds = (int) (millis / 1000 % 60);
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
@@ -529,6 +560,14 @@
     }
 
     /**
+     * Elapsed and total time of the current song as last shown by the progress bar, such as
+     * "1:30 / 4:00"; "0:00 / 0:00" until the first progress update.
+     */
+    public String getTimeText() {
+        return timeText;
+    }
+
+    /**
      * The order is required: initViews creates the views, setupAdapter needs songList and
      * playlist, and updateBackground needs albumArt and the adapter. The account listener is added
      * last, once everything it touches exists.
@@ -568,6 +607,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.music_progress);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        progressBar.setContentDescription(timeText);
         
         prevButton = (ImageView) rootView.findViewById(R.id.music_prev_button);
         prevButton.setOnClickListener(clickListener);
